When one of the LinearLayout or TextView ids in the delete-comment dialog layout holds a view of some other class, binding fails with a bare ClassCastException. Its message names only the two classes involved and never says which id was at fault. That id is easy to get wrong in a layout variant. A missing view, by contrast, is reported with its resource name. Binding should report a wrongly typed child just as clearly: still as a ClassCastException, but naming the offending id. Missing views and correct layouts should behave exactly as they do now.

The bind method resolves thirteen children in a fixed order inside the labelled block missingId. Before each lookup it stores the resource id in the local id. If a lookup returns null it breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException carrying "Missing required view with ID: " and that name. The missing-view path is careful: the first absent child is named, and nothing after it is examined.

The typed children are not handled so carefully. The LinearLayout for if__2 and the six TextViews for JL, LL, UL, sN, UQ and WQ are cast straight off the return value of ViewFinder.findChildView. If a layout puts, say, an ImageView under sN, the cast throws on the spot. The runtime's ClassCastException then speaks only of the two classes. It does not name sN, and it never reaches the code that could look up a resource name. The id is known at that moment and simply thrown away. Whoever meets the failure gets a stack trace pointing at a line in bind, and has to work out which of seven casts it was.

That is the gap to close. A wrongly typed child should go through the same reporting path as a missing one, so the message names the resource. It should stay a ClassCastException, so any code that catches that type today still catches it. The plain View children (jw, S00, T00, U00, m10, n10) are never cast, so any class satisfies them and they need no change.

The approach the block itself suggests is to fetch each typed child as a plain View first. I would declare a single View local, found, at the top of the block and reuse it for all seven typed lookups. The null check stays first and behaves as now. A second check then asks whether found is an instance of the expected class. If it is not, it sets a boolean, wrongType, and breaks out through the same label. Only after both checks does the cast run, and that cast can then no longer fail. The failure code after the block resolves the resource name exactly as today. If wrongType is set, it throws a ClassCastException with "Wrong type for required view with ID: " and the name. Otherwise it falls through to the unchanged NullPointerException.

I also considered wrapping the whole block in a try that catches ClassCastException and rethrows with the current id. It looks shorter, but it is wrong here. The FrameLayout cast on rootView sits inside the same block, after all thirteen lookups. A wrong root would then be reported under whatever id was last stored, which is n10. That names a perfectly good child as the culprit. Catching and rethrowing also hides where the problem was detected. The explicit instanceof checks tie every report to the id that caused it.

I thought about throwing IllegalStateException instead, since a layout that does not match its binding is arguably a state problem. But the exception type is what callers can observe, and today a wrong type surfaces as ClassCastException. Keeping that type means only the message improves. I also considered a small helper for the check. But the file spells out every lookup inline with its own break, and seven four-line checks read the same way as the null checks beside them. Adding the instanceof checks inline keeps the file's shape.

The label keeps its name, missingId. Renaming it would touch every break for no gain. Its meaning widens slightly, to "first problem child", and the comment above the block should say so and mention that wrongType tells the two cases apart. The local String after the block is also called missingId. Java keeps labels and variables in separate namespaces, so that compiles. But the string is now sometimes the name of a present-but-wrong view, so I will call it idName to keep it honest.

Order is preserved, and that matters for which error wins. Today, a wrong type at JL throws before LL is even looked up. Under the new lines, JL fails the instanceof check and breaks at once, so LL is still never examined. If UL is missing and sN is wrongly typed, today the null check at UL fires first and the NullPointerException names UL. The new lines do the same, because the break at UL comes before sN is reached. The first problem in lookup order is the one reported, whichever kind it is. The existing example comment still holds unchanged: if the first eight lookups succeed and S00 is missing, id is R.id.S00 at the break and the NullPointerException names it.

A concrete case: a layout where WQ is a plain View rather than a TextView. Under the present lines, the first seven lookups succeed. Then the cast for textView6 throws a ClassCastException whose message only describes the two classes, and id, which holds R.id.WQ, is never used. Under the new lines, found is that plain View. The null check passes and the instanceof TextView check fails, so wrongType becomes true and control leaves the block. getResourceName(R.id.WQ) produces the resource name, probably of the usual package:id/WQ form. The thrown ClassCastException then reads "Wrong type for required view with ID: " followed by that name.

A second case, for a correct layout: every lookup finds a view of the right class. Both checks pass at each step, and the casts produce the same objects as before. The constructor receives the same fourteen arguments in the same order. Nothing observable changes. The dialog inflates this binding through inflate, and a test binds an existing view and reads textView5 to check that the move entry is visible. Both go through bind on a correct layout and get exactly what they get now.

The root cast stays where it is, after all thirteen lookups, and still throws a plain ClassCastException for a root of another class. I am deliberately not adding a named report for it. The root need not carry an id, and getResourceName on a missing id would throw its own exception and hide the real problem. The comment at that cast should say why the root is the one case without a resource name, so the asymmetry does not look like an oversight. The class header currently says bind throws a NullPointerException for the first missing id. It needs to mention the ClassCastException that names the first wrongly typed LinearLayout or TextView id, and say that the binding is built only when every child has the expected class.

There are edge cases in the checks themselves. instanceof is false for null, but null is already handled by the earlier check, so the two branches never overlap. A subclass of TextView, such as an EditText or a Button, passes the TextView check, just as it passes the cast today. So no layout that binds now will start failing. wrongType starts false and is only set just before a break, so the NullPointerException path cannot be diverted by a stale flag.

A test should pin three things. A layout with one typed id holding a view of the wrong class must throw a ClassCastException whose message ends with that id's resource name. A layout missing an id must still throw a NullPointerException with the unchanged "Missing required view with ID: " text. A layout with one wrongly typed child followed later by a missing one must report the wrongly typed child, which confirms that lookup order still decides which problem is named.

@@ -1,8 +1,10 @@
 /*
  * Binds a FrameLayout-rooted layout with a LinearLayout, six TextViews and six plain Views, all
  * exposed as final fields. bind, called directly or from inflate, resolves the thirteen children
- * by id in a fixed order and builds the binding only if all are found. Otherwise it throws a
- * NullPointerException with the resource name of the first missing id. Every id that
+ * by id in a fixed order and builds the binding only if all are found with the expected class.
+ * Otherwise it throws a NullPointerException with the resource name of the first missing id, or a
+ * ClassCastException with the resource name of the first LinearLayout or TextView id that holds a
+ * view of another class. Every id that
  * DialogCommentBlockBinding.bind requires appears here too, with four more: sN, UQ, S00 and m10.
  * The plain View fields are never cast, so any view class satisfies those ids.
  */
@@ -120,16 +122,26 @@
 
   @NonNull
   public static DialogDeleteCommentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported after the block.
+    // Each required child is looked up in turn; the first one that is missing or of the wrong
+    // class is reported after the block, and wrongType tells the two cases apart.
     int id;
+    boolean wrongType = false;
     // For example, if the first eight lookups succeed but S00 fails, id is R.id.S00 at the break
     // and the message names it; later ids such as T00 are never examined.
     missingId: {
+      // Typed children are fetched as plain Views first, so their class can be checked before the
+      // cast and a mismatch reported with its id.
+      View found;
       id = R.id.if__2;
-      LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildView(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+      found = ViewFinder.findChildView(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof LinearLayout)) {
+        wrongType = true;
+        break missingId;
+      }
+      LinearLayout linearLayout = (LinearLayout) found;
 
       id = R.id.jw;
       View view1 = ViewFinder.findChildView(rootView, id);
@@ -138,43 +150,73 @@
       }
 
       id = R.id.JL;
-      TextView textView1 = (TextView) ViewFinder.findChildView(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
+      found = ViewFinder.findChildView(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView textView1 = (TextView) found;
 
       id = R.id.LL;
-      TextView textView2 = (TextView) ViewFinder.findChildView(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
+      found = ViewFinder.findChildView(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView textView2 = (TextView) found;
 
       id = R.id.UL;
-      TextView textView3 = (TextView) ViewFinder.findChildView(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
+      found = ViewFinder.findChildView(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView textView3 = (TextView) found;
 
       // sN and UQ come between UL and WQ in the lookup order, so they become textView4 and
       // textView5 and WQ becomes textView6, whereas in DialogCommentBlockBinding WQ maps to
       // textView4.
       id = R.id.sN;
-      TextView textView4 = (TextView) ViewFinder.findChildView(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
+      found = ViewFinder.findChildView(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView textView4 = (TextView) found;
 
       id = R.id.UQ;
-      TextView textView5 = (TextView) ViewFinder.findChildView(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
+      found = ViewFinder.findChildView(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView textView5 = (TextView) found;
 
       id = R.id.WQ;
-      TextView textView6 = (TextView) ViewFinder.findChildView(rootView, id);
-      if (textView6 == null) {
-        break missingId;
-      }
+      found = ViewFinder.findChildView(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView textView6 = (TextView) found;
 
       // Likewise, S00 comes before T00 and m10 before n10, which moves T00, U00 and n10 to view3,
       // view4 and view6.
@@ -209,14 +251,18 @@
       }
 
       // The root is cast to FrameLayout only after all thirteen lookups, so a root of another
-      // class throws ClassCastException here rather than the missing-view error.
+      // class throws a plain ClassCastException here rather than the missing-view error; the root
+      // need not carry an id, so unlike the children it is reported without a resource name.
       return new DialogDeleteCommentBinding((FrameLayout) rootView, linearLayout, view1,
           textView1, textView2, textView3, textView4, textView5, textView6, view2, view3, view4,
           view5, view6);
     }
     // Built only on failure; getResourceName resolves the id left over from the lookup that
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // returned null or found a view of the wrong class.
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(idName));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
